In the validation type dialog, typing the first letter of an entry in the list does not select it, because the list matches typed keys against hidden numbers instead of the names shown. Keyboard users should be able to jump to an entry by its visible first letter, ignoring case, and step through entries sharing that letter. Digits should stop selecting by hidden number.

The combo box is filled from values.keySet().toArray(), so its items are Integer ordinals, and the names come only from the GenericComboBoxRenderer built on the same map. Swing's standard type-ahead does not ask the renderer anything; it works from the string form of each item. Assuming MCComboBox is a plain JComboBox subclass that leaves key selection alone, which is very probably so but worth checking, a typed letter is compared with strings like "0" or "3" and never matches. A digit does match, which is worse than useless, since the user has no way of knowing what number stands behind a name.

Swing has a hook for exactly this: a KeySelectionManager, which receives the typed character and the model and returns an index, or -1 for no match. I give the combo box one that looks up each item's label in the same map the renderer uses, so what is matched is what is displayed. The other route is to put the enum constants or the names themselves in the list. That would alter the item type that the preselection of CheckpointValidationType.FULL.ordinal() relies on, and probably the code that reads the selection back, all for a keyboard matter. Keeping the ordinals leaves the preselection as it is.

Suppose the map holds 0 for "Full", 1 for "Fast" and 3 for "Connection"; these labels are only my illustration. With "Full" selected, typing c today finds nothing, while typing 3 jumps to "Connection". With the new manager, c gives index 2 and selects "Connection", and 3 returns -1 and leaves the selection alone. Typing f from "Full" moves to "Fast", and typing it again passes "Connection" and wraps back to "Full".

The search therefore starts just after the selected item and goes round once, ending on the selected item itself. If that is the only match, its own index comes back and nothing visibly changes. With no selection the start position is -1, so the first index examined is 0. An empty model never enters the second loop, so the remainder by size is never evaluated with zero. The comparison uses regionMatches with case ignored, which also copes with an empty label by simply not matching. I match on one character only: collecting a longer prefix would need a timeout, and that seems too much for a short list.

The comment saying that every selection and lookup goes through ordinals would no longer be quite true, so I reword it. Callers are unaffected: CheckPointManagementPanel constructs the dialog with its parent and reads getValidationType, and neither changes. A test should pin down a match in either case, the step to the next entry with the same letter, the wrap to the start, and -1 both for a digit that equals a hidden ordinal and for a letter that no label begins with.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.util.TreeMap;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -73,6 +75,38 @@
         return type;
     }
     
+    /**
+     * Finds entries by the first letter of the label on screen. The items themselves are
+     * ordinals, so the standard lookup would match typed keys against numbers.
+     */
+    private static class LabelKeySelectionManager implements JComboBox.KeySelectionManager {
+        
+        private final TreeMap<Integer, String> labels;
+        
+        LabelKeySelectionManager( TreeMap<Integer, String> labels ) {
+            this.labels = labels;
+        }
+        
+        public int selectionForKey( char key, ComboBoxModel model ) {
+            int size = model.getSize();
+            int selected = -1;
+            for ( int i = 0; i < size; i++ ) {
+                if ( model.getElementAt( i ).equals( model.getSelectedItem() ) )
+                    selected = i;
+            }
+            
+            // Start after the selected entry and wrap, so that repeating a key steps through
+            // all entries that share the letter.
+            for ( int offset = 1; offset <= size; offset++ ) {
+                int index = ( selected + offset ) % size;
+                String label = labels.get( model.getElementAt( index ) );
+                if ( label.regionMatches( true, 0, String.valueOf( key ), 0, 1 ) )
+                    return index;
+            }
+            return -1;
+        }
+    }
+    
     private void init() {
         
         setSize( new Dimension( 250, 160 ) );
@@ -104,10 +138,11 @@
         }
         GenericComboBoxRenderer renderer = new GenericComboBoxRenderer( values );
         
-        // Items are ordinals rather than enum constants, so every selection and lookup goes
-        // through ordinal values.
+        // Items are ordinals rather than enum constants, so selection goes through ordinal
+        // values. Only the lookup for typed keys goes by the labels.
         typeComboBox = new MCComboBox( values.keySet().toArray() );
         typeComboBox.setRenderer( renderer );
+        typeComboBox.setKeySelectionManager( new LabelKeySelectionManager( values ) );
         // Selects by ordinal to match the Integer item type. The autoboxed value equals the
         // matching key, so FULL is preselected when it is among the on-demand entries.
         typeComboBox.setSelectedItem( CheckpointValidationType.FULL.ordinal() );
